In the invite grid adapter, the code that fills a cell is harder to follow than its job warrants. getView creates the holder, looks up its child views, tags the cell and sets its content in one body, with a different path to the holder for new and recycled cells. It also fetches the same list entry twice per call, and the long qualified item type is spelled out wherever an item is mentioned. Please tidy this so that each step is stated once. What the grid shows, how cells are recycled and how the adapter is constructed and used must stay exactly the same.

getView does three jobs in one body today. It decides whether a cell has to be inflated, it assembles a ViewHolder by creating it empty and assigning icon and name from outside, and it puts the title and icon of the current item on those views. None of this is wrong, but someone who wants to change only how an item looks has to read past the inflation and lookup code first.

The two branches also reach the holder differently. The null branch makes one and stores it as the tag, while the else branch casts it back out of the tag. Once a new cell has been tagged, though, both kinds of cell are in the same state: the tag holds a ViewHolder with its two views found. So the else branch is not needed. If the null case only has to produce a tagged cell, one getTag call after it serves both cases.

The smaller repetitions point the same way. invitationItemList.get(position) stands twice at the end of getView, once for getTitle and once for getIcon, although getItem already returns exactly that entry with the right type. InviteShareBottomSheetDialog.InvitationItem is written in full in the field, the constructor and the return type of getItem. A method that takes an item would add a fourth, so importing the nested type is worthwhile now.

My plan is to let ViewHolder own what concerns its views. Its constructor takes the cell and finds both children, which lets the two fields be final, and a bind method takes an item and sets the text and the background. A small private newCell method inflates the layout and tags the result. getView is then left with one condition, one tag read and one bind. I considered only pulling the item into a local variable, which would remove the double lookup but leave the half-built holder and the two paths. Moving to a different adapter base class would go too far, since it would alter the type the dialog works with for no gain here.

Take position 2 with a null convertView and an item whose title is "Copy link" and whose icon ID is 7. The present lines inflate xy_item_invitation_share, fill a holder, tag the cell, call setText with "Copy link" and setBackgroundResource with 7, and return the cell. The new lines make the same calls with the same values, the only differences being that the holder is read back from the tag of the new cell and that the list is asked for entry 2 once instead of twice. If that cell comes back later for position 5 with title "Email" and icon ID 9, both forms inflate nothing, take the holder from the tag, and overwrite the text with "Email" and the background with 9.

Several details have to survive the move. The icon is applied as a background and not as an image source, which is easy to "correct" by accident, so the comment explaining it goes along into bind. The inflate call keeps its null root, because passing the parent could change the layout parameters of the cell. The casts on findViewById stay, since I have not checked which SDK level the project compiles against. The name is still set before the icon, and an entry that is itself null still fails at getTitle, as it does now.

For callers nothing moves. InviteShareBottomSheetDialog creates the adapter with a context and its item list, and the constructor keeps both parameters with the same types, because the import only shortens how the type is written. The list is still stored as the reference that was passed in, so no copy appears that could go stale. getItem likewise returns the same type as before.

A test should pin down the recycling, as that is where a slip would hide. Calling getView with null and then passing the returned view back for another position should give the same view instance, carrying the same tag object, with the second item's title and background on it. A further check that a fresh cell already shows its own item would cover newCell. Both would need an Android runtime or something that simulates one, because the layout is really inflated.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.jalrovik.base.xyapp.dialog.invite.InviteShareBottomSheetDialog.InvitationItem;
 import com.jalrovik.meetingkit.distribution.R;
 
 import java.util.List;
@@ -21,9 +22,9 @@
 public class InviteShareAdapter extends BaseAdapter {
 
   private Context context;
-  private List<InviteShareBottomSheetDialog.InvitationItem> invitationItemList;
+  private List<InvitationItem> invitationItemList;
 
-  public InviteShareAdapter(Context context, List<InviteShareBottomSheetDialog.InvitationItem> invitationItemList) {
+  public InviteShareAdapter(Context context, List<InvitationItem> invitationItemList) {
     this.context = context;
     this.invitationItemList = invitationItemList;
   }
@@ -35,7 +36,7 @@
   }
 
   @Override
-  public InviteShareBottomSheetDialog.InvitationItem getItem(int position) {
+  public InvitationItem getItem(int position) {
     return invitationItemList.get(position);
   }
 
@@ -47,29 +48,36 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder;
-
     if (convertView == null) {
-      holder = new ViewHolder();
-      convertView = LayoutInflater.from(context).inflate(R.layout.xy_item_invitation_share, null);
-
-      holder.icon = (ImageView) convertView.findViewById(R.id.iv_invite_icon);
-      holder.name = (TextView)convertView.findViewById(R.id.tv_invite_name);
-      convertView.setTag(holder);
-
-    } else {
-      holder = (ViewHolder) convertView.getTag();
+      convertView = newCell();
     }
-    holder.name.setText(invitationItemList.get(position).getTitle());
-    // getIcon holds a drawable resource ID, which is applied as the background rather than as the
-    // image source.
-    holder.icon.setBackgroundResource(invitationItemList.get(position).getIcon());
+    ViewHolder holder = (ViewHolder) convertView.getTag();
+    holder.bind(getItem(position));
 
     return convertView;
   }
 
-  static  class ViewHolder {
-    private ImageView icon;
-    private TextView name;
+  private View newCell() {
+    // The holder travels as the cell's tag, so a recycled cell brings its child views with it.
+    View cell = LayoutInflater.from(context).inflate(R.layout.xy_item_invitation_share, null);
+    cell.setTag(new ViewHolder(cell));
+    return cell;
+  }
+
+  static class ViewHolder {
+    private final ImageView icon;
+    private final TextView name;
+
+    ViewHolder(View cell) {
+      icon = (ImageView) cell.findViewById(R.id.iv_invite_icon);
+      name = (TextView) cell.findViewById(R.id.tv_invite_name);
+    }
+
+    void bind(InvitationItem item) {
+      name.setText(item.getTitle());
+      // getIcon holds a drawable resource ID, which is applied as the background rather than as the
+      // image source.
+      icon.setBackgroundResource(item.getIcon());
+    }
   }
 }
